Binding a row in the stage timeline does more work than its content needs. Every bind runs three general-purpose format calls just to join short strings, and it looks up the row's position and the stage count again at each use. Make binding cheaper so that long patterns scroll with less garbage and repeated lookup. The displayed text, connector lines and separator must stay exactly as they are.

`convert` runs every time a stage row is bound, so it is the hot path of this adapter. It calls `String.format` once for the duration, once for the speed in whichever unit branch applies, and once for the incline. Each call parses a pattern and sets up a formatter, although the patterns contain only `%s` and literal text. The duration is the clearest case, because its pattern is a bare `%s`. The method also asks `holder.adapterPosition` and `getDefItemCount()` again wherever it needs them, and it builds the 1-based stage number twice.

I replace the format calls with string templates. For plain values, `%s` yields the value's string form without any locale-specific formatting, and a template yields the same string, so the text cannot drift. I keep the duration in a template instead of assigning the result of `TimeUtil.secondToTime` directly. That way a null result would still be shown as `null`, as it is today, and the line does not depend on the exact return type. The position, the stage count and the stage number become locals at the top of the `apply` block. This is safe because binding one row is a single synchronous call, and the list should not change in the middle of it.

Reading `DatabaseUtils.getMileageUnit()` once per adapter would be another saving, and I decide against it. `CustomPatternDetailsActivity` and `ProcedurePatternDetailsActivity` each keep a single adapter created lazily, so a stored unit could go stale if the setting changes while the screen is alive. A rebind today picks up the current unit, and that has to remain true. I also leave the case-insensitive replacement of `XXX` alone, because it decides how the localized stage name reads.

Take the third row of a five-stage pattern with unit 0 and a speed that prints as `8.5`. At present the position is read five times and the count twice, and the speed goes through `String.format` to become `8.5km/h`. With the locals, the position and the count are read once each. The template still gives `8.5km/h`, and the stage number is still `3`. For a pattern with one stage, the position is 0 and the count is 1, so the first-row branch still hides both connector lines, and the separator is still `GONE` because 0 equals the count minus 1.

The comparisons keep their order and their operands, so the first, middle and last rows take the same branches as before. A test should bind patterns of one, two and three stages and check the number, the line visibilities and the separator for each row. It should also check the speed suffix for unit 0 and for another value, and confirm that a rebind after the unit changes shows the new suffix.

@@ -24,33 +24,39 @@
     ) {
         val binding = holder.dataBinding
         binding?.apply {
+            // Position and count do not change while one row is bound, so each is read only once.
+            // Plain string templates are used below because String.format is costly per bind.
+            val position = holder.adapterPosition
+            val stageCount = getDefItemCount()
+            val stageNumber = (position + 1).toString()
+
             // The "XXX" placeholder in the localized string is replaced case-insensitively with
             // the 1-based position, so row 0 reads as stage 1.
-            itemCustomStageNameTv.text =  context.getString(R.string.key_stage_number).replace("XXX", (holder.adapterPosition + 1).toString(), true)
-            itemCustomStageGardenNumIv.text = (holder.adapterPosition + 1).toString()
+            itemCustomStageNameTv.text = context.getString(R.string.key_stage_number).replace("XXX", stageNumber, true)
+            itemCustomStageGardenNumIv.text = stageNumber
 
-            itemCustomStageMinuteTv.text = String.format("%s", TimeUtil.secondToTime(item.duration))
+            itemCustomStageMinuteTv.text = "${TimeUtil.secondToTime(item.duration)}"
             // Unit 0 labels speed km/h and any other value mi/h. Only the suffix changes, and the
             // speed number is shown unconverted.
             if (DatabaseUtils.getMileageUnit() == 0) {
-                itemCustomStageSpeedTv.text = String.format("%skm/h", item.speed)
+                itemCustomStageSpeedTv.text = "${item.speed}km/h"
             } else {
-                itemCustomStageSpeedTv.text = String.format("%smi/h", item.speed)
+                itemCustomStageSpeedTv.text = "${item.speed}mi/h"
             }
             itemCustomStageGradientTv.text =
-                String.format("%s%s", item.incline, context.getString(R.string.key_gradient))
+                "${item.incline}${context.getString(R.string.key_gradient)}"
             // A single stage is both first and last, and this first-row branch takes it and hides
             // both lines. Otherwise the first row hides only its top line, the last row makes its
             // bottom line INVISIBLE so it keeps its space, and middle rows show both.
-            if (holder.adapterPosition == 0) {
-                if (getDefItemCount() == 1) {
+            if (position == 0) {
+                if (stageCount == 1) {
                     itemCustomStageTopLine.visibility = View.GONE
                     itemCustomStageBottomLine.visibility = View.GONE
                 } else {
                     itemCustomStageTopLine.visibility = View.GONE
                     itemCustomStageBottomLine.visibility = View.VISIBLE
                 }
-            } else if (holder.adapterPosition == getDefItemCount() - 1) {
+            } else if (position == stageCount - 1) {
                 itemCustomStageTopLine.visibility = View.VISIBLE
                 itemCustomStageBottomLine.visibility = View.INVISIBLE
             } else {
@@ -59,7 +65,7 @@
             }
             // The separator is hidden only on the last row. Because these choices depend on the
             // count, adding or removing a stage also needs the previous last row rebound.
-            if (holder.adapterPosition != getDefItemCount() - 1) {
+            if (position != stageCount - 1) {
                 itemCustomStageLine.includeLine1dpCl.visibility = View.VISIBLE
             } else {
                 itemCustomStageLine.includeLine1dpCl.visibility = View.GONE
